The drug catalogue records a minimum and maximum price for every drug, but offers no help in judging an actual price. The ranges differ so much that the same amount can be a bargain for one drug and a peak price for another, and a player has to know every range by heart to tell. Given a drug's name and a price, it should be possible to learn whether that price is low, normal or high for that drug. Prices beyond the range must still get a sensible answer, and an unknown name must be recognisable as such. Existing data stays unchanged.

The catalogue is an array of `Drug` records, and each record carries `name`, `minPrice` and `maxPrice` as plain public fields. That is enough to generate or store prices, but nothing interprets one. Whoever wants to say "this is a good moment to buy" has to take the two bounds and invent a rule on the spot, and two screens that do so will probably end up with two different rules.

The data itself shows why a rule is needed. The comment above the array already points out that Cocaine runs from 5000 to 15000, a factor of 3, while Mushroom runs from 100 to 1500, a factor of 15. Weed, the last entry, runs from 300 to 4000. A price of 3000 is far below anything usual for Cocaine and close to the top for Weed. No single threshold across the catalogue can express that, so the judgement has to be relative to each drug's own range, and the natural home for it is `Drug`, which holds both bounds.

I split the range into thirds. The method takes a third of the distance between the bounds, calls a price low when it is under `minPrice` plus that third, high when it is over `maxPrice` minus that third, and normal otherwise. For Cocaine the distance is 10000 and the third, in integer arithmetic, is 3333, so the limits are 8333 and 11667. A price of 8332 is low, 8333 and 11667 are both normal, and 11668 is high. For Weed the distance is 3700, the third is 1233, and the limits are 1533 and 2767, so 3000 comes out high there and low for Cocaine. Today neither question has an answer in this class at all.

A fraction between 0 and 1 would be the obvious alternative, since it keeps more detail. I decide against it because every caller would then have to choose its own cut-offs, which brings back the very inconsistency I want to avoid. It would also need a special case for a zero-width range, where the division has no meaning. A three-valued enum, `PriceLevel`, can be mapped straight to a colour or a label, and the cut-offs live in one place. The wording shown to players stays out of it, because display text belongs to the screens.

The strictness of the comparisons matters. `Drug` has a public constructor that does not check its arguments, so a record with equal bounds can exist even though every catalogue entry has its minimum below its maximum. With strict comparisons the third is zero and the one price in that range is neither below the lower limit nor above the upper one, so it rates as normal. Inclusive comparisons would call it low simply because that test comes first. The same reasoning covers ranges only one or two units wide, where the integer third is also zero and every price inside the range is normal.

Prices outside the range need no separate branch. Anything under `minPrice` is also under the lower limit and rates low, and anything over `maxPrice` is over the upper limit and rates high. That is the useful answer if the game ever pushes a price past its usual bounds through some event, and throwing there would punish a caller for a legitimate market state. Rounding the third down leaves the remainder in the middle band, so for Cocaine the low and high bands hold 3333 prices each and the normal band 3335, which nobody will notice in play.

The other half is getting from a name to its record. Market products are seeded with the drug's name and bounds copied out of this catalogue, so code that holds a product has the name and not the `Drug` itself. I add a lookup, `findDrug`, which walks the array and compares names exactly. The names are unique, so the first match is the only one. With seventeen entries a loop is plenty, and a map would only add a second structure to keep in step with the array.

For a name that is not in the catalogue the lookup returns null and says so in its comment. An exception would be harsh for a plain query, and a made-up record would hide the mistake behind a plausible rating. Calling `equals` on the catalogue's own name means a null argument simply matches nothing and also gives null. The match is case-sensitive, so "weed" finds nothing while "Weed" finds its entry; I would rather keep that strict than guess at spellings, since the stored names come from this same array.

The existing surface stays as it is. The array, its order and its values do not move, and the three fields and the constructor keep their shape, so code that iterates over the drugs or reads their bounds is unaffected. I compute the limits inside the method instead of storing them as fields, so a `Drug` gains no state and there is nothing new for equality to consider. The comments at the top and above the array get a sentence or two so that a reader finds the rating where the ranges are described.

Tests should pin the edges more than the middles: for Cocaine 8332, 8333, 11667 and 11668, plus one price below 5000 and one above 15000. A check that 3000 is low for Cocaine and high for Weed captures the point of the whole thing. A record with equal bounds should rate its only price as normal. For the lookup, every entry of the array should be found by its own name, and an unknown name, a wrongly cased one and null should each give null.

@@ -2,7 +2,8 @@
  * Static catalogues for a trading game. They hold a fixed list of city display strings and a fixed
  * list of Drug records, each with a name and a minimum and maximum price. Drug is an immutable
  * value type whose equals, hashCode and toString cover all three fields, so two separate Drug
- * instances built with the same values compare equal and hash alike.
+ * instances built with the same values compare equal and hash alike. A Drug can be looked up by its
+ * name, and it can rate a price as low, normal or high against its own price range.
  */
 package app.gamedata;
 
@@ -31,7 +32,9 @@
 
     /**
      * Seventeen entries, and in each one minPrice is below maxPrice. For example, Cocaine spans
-     * 5000 to 15000, a factor of 3, while Mushroom spans 100 to 1500, a factor of 15.
+     * 5000 to 15000, a factor of 3, while Mushroom spans 100 to 1500, a factor of 15. Whether a
+     * price is cheap therefore depends on the drug, see {@link Drug#priceLevel(int)}. Each name
+     * occurs only once, which {@link #findDrug(String)} relies on.
      */
     public static final Drug[] drugs = new Drug[]{
             new Drug("Cocaine", 5000, 15000),
@@ -52,6 +55,21 @@
             new Drug("Speed", 300, 2500),
             new Drug("Weed", 300, 4000)};
 
+    /**
+     * Finds the entry of {@link #drugs} with the given name. The match is exact, so upper and lower
+     * case matter.
+     *
+     * @param name the drug name as spelled in the catalogue
+     * @return the entry, or null if the catalogue has no drug with that name
+     */
+    public static Drug findDrug(String name) {
+        for (Drug drug : drugs) {
+            // Called on the catalogue's name, so a null argument matches nothing.
+            if (drug.name.equals(name)) return drug;
+        }
+        return null;
+    }
+
     public static final class Drug {
         public final String name;
         public final int minPrice;
@@ -61,6 +79,24 @@
             this.name = name;
             this.minPrice = minPrice;
             this.maxPrice = maxPrice;
+        }
+
+        /**
+         * Rates a price against this drug's own range, which is split into three bands of about
+         * equal width. For a range of 5000 to 15000, prices below 8333 are low, prices above 11667
+         * are high, and everything from 8333 to 11667 is normal.
+         *
+         * Prices outside the range are allowed: below minPrice is low, above maxPrice is high.
+         *
+         * @param price the price to rate
+         * @return the band the price falls into, never null
+         */
+        public PriceLevel priceLevel(int price) {
+            int third = (maxPrice - minPrice) / 3;
+            // Both comparisons are strict, so if minPrice equals maxPrice that one price is normal.
+            if (price < minPrice + third) return PriceLevel.LOW;
+            if (price > maxPrice - third) return PriceLevel.HIGH;
+            return PriceLevel.NORMAL;
         }
 
         @Override
@@ -93,4 +129,16 @@
                     + maxPrice + ')';
         }
     }
+
+    /**
+     * How a price compares with the usual range of its drug, from cheapest to most expensive.
+     */
+    public enum PriceLevel {
+        /** In the bottom third of the range, or below it. */
+        LOW,
+        /** In the middle third of the range. */
+        NORMAL,
+        /** In the top third of the range, or above it. */
+        HIGH
+    }
 }
